The model description test checks the entity list in two separate ways that never meet. The HTML list must hold 33 links and the VOTable list 33 rows. Nothing checks that both lists name the same entities, that no entity appears twice, or that each VOTable description is well-formed XML. The HTML form of a single description is only tried for MAP and SCI_TIMELINE. The test should tie each listed entity to its HTML link and to its own descriptions, in both formats, so that a missing or duplicated entity fails the test.

Right now `theListNamesEveryEntityAndEachLinkDescribesIt` counts the links in the HTML list by splitting on "FORMAT=METADATA&RESOURCE_CLASS=". It expects 33 and checks for one anchor, ">LEGACY_SZ_VALIDATION_SOURCE</a>". It then reads the VOTable list, expects 33 `TR` rows and fetches the link in the second child of each row. Each fetched description has to contain `value="OK"` and a LONG or DOUBLE cell. After the loop, only MAP and SCI_TIMELINE are fetched as HTML descriptions.

The two counts agree, but that says nothing about the names. The VOTable could list one entity twice and drop another, and the HTML could link a different set of 33 names. Both counts would still pass. The fetched descriptions are also only searched as strings, so a broken VOTable would pass as long as the two substrings appear. The HTML description of 31 of the 33 entities is never requested.

The entity name is already in each description link, as the value of its RESOURCE_CLASS parameter. I add a small helper, `entityOf`. It finds "RESOURCE_CLASS=" in the link, asserts that it is there, and returns the text up to the next '&' or to the end of the link. Asserting on a missing parameter gives a clear failure that names the link, instead of a wrong name read from a fixed position in the link. Stopping at '&' matters because the link may carry more parameters after the class, such as a return type. For "metadata-action?FORMAT=METADATA&RESOURCE_CLASS=MAP&RETURN_TYPE=VOTABLE" the helper returns "MAP", and for a link ending in "RESOURCE_CLASS=SCI_TIMELINE" it returns "SCI_TIMELINE".

I could read the name from another cell of the row. The test only relies on the second child being the link, though, so I would have to guess which column holds the name. Taking it from the link depends only on what the test already fetches and on the query format the test itself uses.

Inside the existing loop, each name goes into a `LinkedHashSet`. The assertion on `add` fails on a duplicate, with the link as the message. The HTML list must contain ">" + name + "</a>", the same anchor form the test already checks for LEGACY_SZ_VALIDATION_SOURCE. The fetched description is also parsed with `DocumentBuilderFactory`, the way the `votable` helper parses its answers, so a malformed document throws. After the loop the set must hold 33 names and include LEGACY_SZ_VALIDATION_SOURCE, MAP and SCI_TIMELINE. That ties the later MAP and SCI_TIMELINE checks to entities the list really offers. It needs `java.util.LinkedHashSet` and `java.util.Set` imports. The comment above the link line now says that the name is taken from the link as well.

For the HTML side I add a separate test, `everyEntityIsAlsoDescribedAsHtml`. It reads the VOTable list again, takes each name with `entityOf`, and requests "metadata-action?FORMAT=METADATA&RESOURCE_CLASS=" + name + "&RETURN_TYPE=HTML". The existing MAP and SCI_TIMELINE checks show attribute cells as "<td>ENTITY.ATTRIBUTE</td>", so the new test requires "<td>" + name + ".". For MAP that matches the "<td>MAP.NSIDE</td>" cell already asserted. An unknown name would get the plain "Entity … not found in UML" text, which contains no `<td>`, so it fails. Keeping this separate from the existing loop means a failing HTML description does not hide a failing VOTable one.

No existing assertion is loosened or removed. The counts of 33, the OK and LONG/DOUBLE checks, the MAP and SCI_TIMELINE cells, and the unknown-entity test all stay as they are. The new checks only add conditions the service should already meet if the list is consistent.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,6 +33,18 @@
                 .parse(new ByteArrayInputStream(Webapp.get("metadata-action?FORMAT=METADATA&" + query).bytes));
     }
 
+    /**
+     * Returns the entity named by a description link, that is the value of its RESOURCE_CLASS
+     * parameter.
+     */
+    private static String entityOf(String link) {
+        int start = link.indexOf("RESOURCE_CLASS=");
+        assertTrue(link, start >= 0);
+        start += "RESOURCE_CLASS=".length();
+        int end = link.indexOf('&', start);
+        return end < 0 ? link.substring(start) : link.substring(start, end);
+    }
+
     @Test
     public void theListNamesEveryEntityAndEachLinkDescribesIt() throws Exception {
         String html = Webapp.get("metadata-action?FORMAT=METADATA").body();
@@ -41,19 +55,38 @@
 
         NodeList rows = votable("RETURN_TYPE=VOTABLE").getElementsByTagName("TR");
         assertEquals(33, rows.getLength());
+        Set<String> names = new LinkedHashSet<String>();
         for (int i = 0; i < rows.getLength(); i++) {
-            // The second child of each row is the entity's description link, which is then
-            // fetched.
+            // The second child of each row is the entity's description link, which names the
+            // entity and is then fetched.
             String link = rows.item(i).getChildNodes().item(1).getTextContent();
+            String name = entityOf(link);
+            assertTrue(link, names.add(name));
+            assertTrue(name, html.contains(">" + name + "</a>"));
             Webapp.Response entity = Webapp.get(link);
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(entity.bytes));
             assertTrue(link, entity.body().contains("value=\"OK\""));
             // Each description must say OK and type at least one attribute LONG or DOUBLE.
             assertTrue(link, entity.body().contains("<TD>LONG</TD>") || entity.body().contains("<TD>DOUBLE</TD>"));
         }
+        assertEquals(33, names.size());
+        assertTrue(names.contains("LEGACY_SZ_VALIDATION_SOURCE"));
+        assertTrue(names.contains("MAP") && names.contains("SCI_TIMELINE"));
         String map = Webapp.get("metadata-action?FORMAT=METADATA&RESOURCE_CLASS=MAP&RETURN_TYPE=HTML").body();
         assertTrue(map.contains("<td>MAP.NSIDE</td><td>INTEGER</td>"));
         String timeline = Webapp.get("metadata-action?FORMAT=METADATA&RESOURCE_CLASS=SCI_TIMELINE").body();
         assertTrue(timeline.contains("<td>SCI_TIMELINE.SCI_TYPE</td><td>STRING</td>"));
+    }
+
+    @Test
+    public void everyEntityIsAlsoDescribedAsHtml() throws Exception {
+        NodeList rows = votable("RETURN_TYPE=VOTABLE").getElementsByTagName("TR");
+        for (int i = 0; i < rows.getLength(); i++) {
+            String name = entityOf(rows.item(i).getChildNodes().item(1).getTextContent());
+            String html = Webapp.get("metadata-action?FORMAT=METADATA&RESOURCE_CLASS=" + name + "&RETURN_TYPE=HTML").body();
+            // Attribute cells carry the entity name as prefix, as in MAP.NSIDE.
+            assertTrue(name, html.contains("<td>" + name + "."));
+        }
     }
 
     @Test
